Adding a city from the search screen can add two cities and open the main screen twice. Taps are only spaced 2 seconds apart, so a second tap can send a request while the first is still pending. If the first result already added its city and closed the screen, the second result still adds its city. Once the screen is closing, any later weather result should be ignored.

The two click listeners share one throttle: a tap loads weather only if `lastClickTime` is 0 or the gap since the last tap is over 2000 ms. Nothing stops a second request while an earlier one is still pending. `onWeatherLoaded` handles every result the same way. It takes the first `WeatherBean`, builds a `HotCityBean` and, if `isCityAdded` says no, stores it in DataStore, preferences and `CityStorage`. It then sets `MainActivity.addCityPending`, starts MainActivity and calls `finish()`. Nothing in that method checks whether an earlier result already did all of this.

Example: the user taps hot city A at 0 ms and city B at 2,500 ms. The gap is 2,500, which is over 2,000, so both requests go out. A's result arrives at 3,000 ms: A is added, MainActivity starts and the screen finishes. B's result arrives at 3,200 ms. `isCityAdded(B)` is false because only A is stored, so B is also appended to `hotCities`, both stores are written again, and MainActivity is started a second time from an activity that is already finishing. The user picked one city and ended up with two.

The fix is an early return at the top of `onWeatherLoaded` when `isFinishing()` is true. After A's result, `finish()` has run on the main thread, so B's result finds the activity finishing and stores nothing. I also considered a "request pending" flag that blocks taps until a result or failure arrives. That needs a new field, a set in both listeners, and clears in `onWeatherLoaded` and in the empty `onLoadFailed`. It spreads over the whole class, and a request lost without any callback would lock the screen. Checking at the point where the harm happens is local and cannot get stuck. Raising the 2-second throttle would only shrink the window, not close it.

The same guard covers another case. If the user taps a city and then presses back before the answer comes, the late result no longer adds the city or reopens MainActivity behind them. Leaving the screen now effectively cancels the pending add, which I think matches what the user meant. Ignored results show no toast either, not even `no_info` or `city_already`, because nobody is looking at this screen any more. A result that arrives while the screen is still open behaves exactly as today. The class comment says a result leads to storing and closing, so it needs a sentence about dropped late results.

A test should run two results for different cities, A then B, through `onWeatherLoaded` and check the outcome. DataStore's `hotCities` should hold only A, and MainActivity should be started once. A single result while the activity is not finishing should still be stored and finish the screen as before.

@@ -4,8 +4,10 @@
  * already in DataStore's hotCities is refused, and so is a tap within 2 seconds of the previous
  * one. Otherwise the presenter is asked for that city's weather. When onWeatherLoaded gets a
  * non-empty list, its first entry is stored in DataStore, preferences and CityStorage. Then
- * MainActivity is started and this screen closes. Every presenter call gets a language code taken
- * from the device locale.
+ * MainActivity is started and this screen closes. A result that arrives once this screen is
+ * finishing, such as the answer to a second tap after the first one already added a city, is
+ * dropped without storing anything. Every presenter call gets a language code taken from the
+ * device locale.
  */
 package com.welvaza.weatherg.view;
 
@@ -111,6 +113,12 @@
 
     @Override
     public void onWeatherLoaded(List<WeatherBean> weatherList) {
+        // The listeners only space taps 2 seconds apart, so an earlier tap's request can still be
+        // pending. Once one result has added a city and called finish(), or the user has left the
+        // screen, later results must not add another city or start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // Only the first WeatherBean is used; an empty list just shows the no_info toast and
         // stores nothing.
         if (weatherList.size() > 0) {
